The game list breaks on row strings that are not perfectly formed. An empty field, such as a game with no date, pushes every later field one place to the left, so the wrong values show under the wrong labels. A row with fewer than nine fields, or with a gid that is not a number, throws out of the adapter while the list is being drawn, which takes the whole screen down.

Each field should be read by its position. Empty or missing fields should show as empty text. A row without a usable gid should still be listed, just without highlighting or a thumbnail.

Today each row is bound by feeding the row string to a StringTokenizer on "|" and calling nextToken nine times: eight for the text fields and a ninth for the gid, which goes straight into Integer.parseInt. The comment above the tokenizer already admits the two weaknesses. StringTokenizer treats runs of delimiters as one and skips empty fields, so an empty field shifts every later token. A string with too few fields makes nextToken throw NoSuchElementException. A third weakness sits further down: a gid that is not numeric throws NumberFormatException, and by then the texts have already been set.

None of these exceptions is caught in getView, so a single bad row string ends the adapter's work on the list. Row strings come from outside the adapter. One caller builds the adapter from downloaded game headers, and another builds it from local history entries. A missing date or an empty result field is entirely plausible in either source. The adapter's own job is to turn those strings into rows, so it is the right place to become tolerant.

Here is a concrete case. "Kisei||A|9p|B|9p|6.5|B+R|123" has an empty date. The tokenizer yields Kisei, A, 9p, B, 9p, 6.5, B+R and 123. The description is Kisei, but the date reads "A", black becomes "9p" with rank "B", and so on, ending with gameResult = "123". The ninth nextToken then throws NoSuchElementException. Under the new parsing, the same string gives an empty date, black "A" 9p, white "B" 9p, komi 6.5, result B+R and gid 123. The row comes out right, with only the date blank.

A second case is "Kisei|2014-01-01|A|9p|B|9p|6.5|B+R|", where the gid is missing. Today there are only eight tokens, so the gid read throws. With the new lines, all eight text fields bind normally. The gid field is the empty string and parses to no gid. The row text stays black and no thumbnail is loaded for it.

I want positional parsing: split on every "|" and keep empty pieces, then take exactly nine fields. I will use String.split with the escaped pattern "\\|" and a limit of -1. A limit of -1 keeps trailing empty strings, so a string ending in "|" still yields an empty last field instead of silently losing it. Indices past the end of the split result become "". Anything after the ninth field is ignored, which matches today's behaviour, because the tokenizer never reads a tenth token. This lives in a small static helper, splitGameString, that always returns an array of FIELD_COUNT strings. getView can then index it without any bounds checks.

The field positions get named constants, from FIELD_EVENT through FIELD_GID. The class comment already lists the nine fields in order, so the constants simply make that order explicit where the fields are read. It also stops the order from being implied by nine identical nextToken calls.

I prefer this over other approaches the code itself suggests. One is to keep StringTokenizer and pass returnDelims=true, then step over delimiter tokens by hand. That is fiddly and easy to get wrong at the ends of the string. Another is to wrap the existing tokenizer block in a try/catch. That would stop the crash but leave rows silently mislabelled whenever a field is empty, and the mislabelling is the more common failure. A third is to skip malformed rows entirely. That would need the adapter to report a different count from the list it was given, and the callers index their own lists by position, so hiding rows would desynchronise them.

The gid gets its own helper, parseGid, which returns an Integer or null. It trims the field first, so stray whitespace around an otherwise valid number no longer throws. An empty field returns null directly, and NumberFormatException is caught and turned into null. Using a nullable Integer instead of a sentinel int avoids picking a number that could collide with a real gid. The highlighted-id check already calls contains on an ArrayList<Integer>, so passing an Integer there is natural.

The colour decision gains a gid != null guard ahead of the existing highlightedIds checks. A row without a gid can never be in the highlighted list, so it stays black. That is also required for correctness: because convertView is recycled, every call must set a colour. The comment above the colour choice is updated to say that rows without a valid gid stay black too.

Thumbnails need the most care. The current code always loads an image, from a URL built with Integer.toString(gid) or from a file named the same way. Without a gid there is nothing to load. However, a recycled view may still be showing an earlier row's board, and the recycling comment warns that everything must be set on every bind. So when gid is null, I clear the image explicitly. In the network case I call setImageUrl with a null URL and the shared loader. That is the same call the file already makes, and it probably resets the view to its default image. In the local case I call setLocalImageBitmap(null), which the file already does whenever decodeFile fails. That branch sits ahead of the existing if/else. The two existing branches are untouched apart from becoming an else-if, and inside them gid is known to be non-null. Their Integer.toString(gid) calls unbox as before, so the URL and the file name are produced exactly as today.

Callers are unaffected. The constructor and addHighlightedId keep their signatures. One activity still passes a list of saved ids and adds to it, and the history screen still passes null to select local thumbnails. Well-formed nine-field strings produce exactly the same texts, colours and image sources as now. The hide-results preference still replaces only the displayed result with "?", so an empty result also shows as "?" when the option is on. The marquee handling is outside the scope of this task and stays as it is.

With the tokenizer gone, the java.util.StringTokenizer import is removed. The class Javadoc gains a description of the new rules: positional fields, empty text for missing trailing fields, extra fields ignored, and no highlight or thumbnail without a gid. The stale comments about NoSuchElementException and NumberFormatException are replaced, since both statements would become false.

Some edge cases are worth stating. An entirely empty string yields nine empty fields and no gid, and the row shows the formatted labels with blank values. A leading "|" now gives an empty description instead of promoting the date into it. Two adjacent pipes anywhere keep alignment. A gid like "12a" logs nothing and simply yields null. A gid of "007" parses to 7, as Integer.parseInt would have done.

A test should pin down the following. First, splitGameString returns exactly nine fields for inputs with fewer, exactly nine, and more than nine fields. Second, it keeps empty middle and trailing fields in place. Third, parseGid returns null for empty, blank and non-numeric input, and returns the number for padded digits. At the view level, a row with no gid must be black and must clear a previously shown thumbnail on a recycled view. A normal row must still turn gray when its gid has been added with addHighlightedId.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Each row string begins with nine '|' separated fields: event, date, black player, black rank,
- * white player, white rank, komi, result and gid.
+ * white player, white rank, komi, result and gid. Fields are taken by position, so an empty field
+ * stays empty instead of shifting the ones after it, fields missing at the end show as empty text
+ * and anything after the ninth field is ignored. A row whose gid is missing or not a number is
+ * still shown, but it is never highlighted and gets no thumbnail.
  */
 public class GameListAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -41,6 +43,18 @@
   private ArrayList<Integer> highlightedIds;
   private SharedPreferences prefs;
 
+	/** Number of leading '|' separated fields read from each row string, and their positions. */
+	private static final int FIELD_COUNT = 9;
+	private static final int FIELD_EVENT = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_BLACK_PLAYER = 2;
+	private static final int FIELD_BLACK_RANK = 3;
+	private static final int FIELD_WHITE_PLAYER = 4;
+	private static final int FIELD_WHITE_RANK = 5;
+	private static final int FIELD_KOMI = 6;
+	private static final int FIELD_RESULT = 7;
+	private static final int FIELD_GID = 8;
+
 	public GameListAdapter(Context context, ArrayList<String> gameStrings, ArrayList<Integer> highlightedIds) {
 		super(context, R.layout.gogamerowlayout, gameStrings);
 		this.context = context;
@@ -86,19 +100,19 @@
 		rowOtherInfo = (TextView)goGameRowView.findViewById(R.id.otherInfo);
 		boardImageView = (CustomNetworkImageView)goGameRowView.findViewById(R.id.boardThumbnail);		
 								
-		// StringTokenizer skips empty fields, so an empty field shifts every later token, and a
-		// string with fewer than nine fields throws NoSuchElementException.
-		StringTokenizer tk = new StringTokenizer(this.gameStrings.get(position), "|");
-		
-		String gameDescriptionText = tk.nextToken();			
-		String gameDate = tk.nextToken();
-		String blackPlayer = tk.nextToken();
-		String blackRank = tk.nextToken();
-
-		String whitePlayer = tk.nextToken();
-		String whiteRank = tk.nextToken();
-		String komi = tk.nextToken();
-		String gameResult = tk.nextToken();
+		// Fields are taken by position, so an empty field stays empty and does not shift the
+		// fields after it; fields missing at the end of a short string read as empty text.
+		String[] fields = splitGameString(this.gameStrings.get(position));
+		
+		String gameDescriptionText = fields[FIELD_EVENT];
+		String gameDate = fields[FIELD_DATE];
+		String blackPlayer = fields[FIELD_BLACK_PLAYER];
+		String blackRank = fields[FIELD_BLACK_RANK];
+
+		String whitePlayer = fields[FIELD_WHITE_PLAYER];
+		String whiteRank = fields[FIELD_WHITE_RANK];
+		String komi = fields[FIELD_KOMI];
+		String gameResult = fields[FIELD_RESULT];
 		
 		// Only the displayed result is replaced with "?"; the row string is left unchanged.
 		if (prefs.getBoolean("game_list_hide_results", false)) {
@@ -128,14 +142,14 @@
 		rowWhiteSide.setText(String.format(res.getString(R.string.game_list_white_side), whitePlayer, whiteRank));
 		rowOtherInfo.setText(String.format(res.getString(R.string.game_list_other_info), gameDate, gameResult, komi));
 		
-		// The ninth token is the gid; a non-numeric value throws NumberFormatException after the
-		// texts above are already set.
-		int gid = Integer.parseInt(tk.nextToken());
+		// The ninth field is the gid; null when it is missing or not a number, in which case the
+		// row is never highlighted and gets no thumbnail.
+		Integer gid = parseGid(fields[FIELD_GID]);
 
 		int textColor;
-		// Gray marks gids in the highlighted list; every other row, and all rows of a local list,
-		// stay black.
-		if (this.highlightedIds != null && this.highlightedIds.contains(gid)) {
+		// Gray marks gids in the highlighted list; every other row, rows without a valid gid, and
+		// all rows of a local list stay black.
+		if (gid != null && this.highlightedIds != null && this.highlightedIds.contains(gid)) {
 			textColor = Color.GRAY;
 		}
 		else {
@@ -149,7 +163,16 @@
 
 		
 		
-		if (highlightedIds != null) {
+		if (gid == null) {
+			// No gid means no thumbnail; clear whatever the recycled view showed for an earlier row.
+			if (highlightedIds != null) {
+				boardImageView.setImageUrl(null, NetworkManager.getInstance(context).getImageLoader());
+			}
+			else {
+				boardImageView.setLocalImageBitmap(null);
+			}
+		}
+		else if (highlightedIds != null) {
 			ImageLoader imageLoader = NetworkManager.getInstance(context).getImageLoader();
 			// The URL is built from the gid, so gid 123 loads ".../thumbnails/123.png".
 			String imgUrl = "http://www.stonelibrary.example/go/sites/default/files/thumbnails/" + Integer.toString(gid) + ".png";		
@@ -181,4 +204,35 @@
 		return goGameRowView;
 	}
 
+	/**
+	 * Splits a row string at every '|' and returns exactly FIELD_COUNT fields. Empty fields keep
+	 * their position, fields missing at the end come back as empty strings, and anything after the
+	 * ninth field is dropped.
+	 */
+	private static String[] splitGameString(String gameString) {
+		// A negative limit keeps trailing empty fields, so "a|" still yields an empty second field.
+		String[] parts = gameString.split("\\|", -1);
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the gid held in a row's ninth field, or null when the field is empty or not a number.
+	 */
+	private static Integer parseGid(String gidField) {
+		String trimmed = gidField.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
